Reading a bytes field repeats its length test in a place where it can never succeed, and carries a second way of building the result that no input reaches. Leave just the outcomes that can happen, with identical results and errors, so the length rules are readable at a glance.

readBytes reads a length and first asks whether it is positive and fits in bufferSize - bufferPos. If so, it builds the view with ByteString4.copyFrom and advances. Otherwise it returns ByteString4.EMPTY for zero, and then asks the first question again, word for word. Nothing between the two tests changes the length or bufferPos, so the second answer is always no. The Arrays.copyOfRange copy behind it is dead, and so is the inner zero case that picks Charsets2.EMPTY_BYTE_ARRAY, because zero has already returned. Every path still alive at that point throws, so the trailing new BytesView(bArr) is never reached either, and the local named empty serves nothing.

The cost is to the reader: the method looks as if it has two strategies for the same data, one of them wrapping a fresh array, and one has to prove that the second never runs. What remains after the zero return is a choice between two errors: negativeSize below zero, truncatedMessage for anything else. I write it as exactly that. I could keep the copyOfRange route and drop copyFrom instead, but copyFrom is the one that runs today, so switching would alter how live results are built for no gain.

With 5 bytes left, a length of 3 goes through copyFrom and moves bufferPos by 3, now and afterwards. A length of 6 fails the first test, is not zero, fails the repeated test and ends in truncatedMessage; afterwards it reaches the same exception straight after the zero check. A length of -1 gives negativeSize both ways, and 0 gives ByteString4.EMPTY.

The bArr local goes with the dead code, and bArr2 then has a single use, so I pass this.buffer directly. The Arrays import has no remaining purpose either. Tests should pin the four outcomes: a length that fits, including one that exactly fills the remaining bytes, zero, a negative length, and one byte too many. For the successful reads they should also check where bufferPos ends up.

@@ -8,8 +8,6 @@
  * so checked exceptions escape methods that do not declare them.
  */
 package unnamed;
-
-import java.util.Arrays;
 
 public final class ProtoByteReader extends FormatterBase {
     /**
@@ -492,39 +490,25 @@
 
     @Override // unnamed.FormatterBase
     public final BytesView readBytes() {
-        byte[] bArr;
         BytesView bytesView;
         try {
             int readRawVarint32 = readRawVarint32();
-            byte[] bArr2 = this.buffer;
             // A positive length that fits builds a BytesView over that range through
             // ByteString4.copyFrom and advances bufferPos past it.
             if (readRawVarint32 > 0 && readRawVarint32 <= this.bufferSize - this.bufferPos) {
-                bytesView = ByteString4.copyFrom(bArr2, this.bufferPos, readRawVarint32);
+                bytesView = ByteString4.copyFrom(this.buffer, this.bufferPos, readRawVarint32);
                 this.bufferPos += readRawVarint32;
             } else {
                 if (readRawVarint32 == 0) {
                     // A zero length returns the shared ByteString4.EMPTY without reading.
                     return ByteString4.EMPTY;
                 }
-                if (readRawVarint32 > 0 && readRawVarint32 <= this.bufferSize - this.bufferPos) {
-                    bArr = Arrays.copyOfRange(bArr2, this.bufferPos, readRawVarint32 + this.bufferPos);
-                    this.bufferPos += readRawVarint32;
-                } else {
-                    // Negative lengths throw negativeSize; lengths past bufferSize throw
-                    // truncatedMessage.
-                    if (readRawVarint32 <= 0) {
-                        if (readRawVarint32 == 0) {
-                            bArr = Charsets2.EMPTY_BYTE_ARRAY;
-                        } else {
-                            throw InvalidProtoException.negativeSize();
-                        }
-                    } else {
-                        throw InvalidProtoException.truncatedMessage();
-                    }
-                }
-                BytesView empty = ByteString4.EMPTY;
-                return new BytesView(bArr);
+                // Negative lengths throw negativeSize; lengths past bufferSize throw
+                // truncatedMessage.
+                if (readRawVarint32 < 0) {
+                    throw InvalidProtoException.negativeSize();
+                }
+                throw InvalidProtoException.truncatedMessage();
             }
             return bytesView;
         } catch (Throwable th2) {
